The live-session screen only accepts session counts between 1 and 10000, and both limits are fixed in the code. A caller that sells a package with a different allowed range cannot express it. Resources that arrive with counts outside the allowed range, such as 0, are also shown and priced as they are, and can be returned unchanged. Callers should be able to pass an optional minimum and maximum under the int extras "minNums" and "maxNums". Screens that pass neither keep today's 1 to 10000 range and today's messages. Incoming counts should be pulled into the allowed range before the first total is shown.

Today the plus and minus handlers in the item-child click listener compare the row's broadcastGames against two literals. The plus branch increments only while nums is below 10000l. Otherwise it toasts "直播场次最多为10000场" and returns. The minus branch decrements only while nums is above 1l. Otherwise it toasts "直播场次最少为1场" and returns. The screen reads only the resource list and the type from the intent, so nothing a caller sends can move these bounds. The range lives in the click handler's conditions and in both toast strings.

There is a second gap next to the first. The bounds are enforced only when a tap changes a count. init hands the incoming list straight to SetLiveNumsAdapter and then calls setTotalPrice. A resource that arrives with broadcastGames 0 therefore contributes 0 to the first total. If the user confirms straight away, tv_ok returns that 0 under "medialist", even though the buttons could never produce it. The comment on the minus branch says no resource can reach zero sessions. That holds only for counts changed through the buttons, not for counts that arrive that way.

I want the range to become two instance fields, minNums and maxNums. They start from two constants, DEFAULT_MIN_NUMS = 1l and DEFAULT_MAX_NUMS = 10000l. A small method runs in init right after type is read. It takes the optional int extras "minNums" and "maxNums", with the constants as defaults. The click handler compares against the fields, and the toasts build their text from the fields. With the defaults, "直播场次最多为" + maxNums + "场" produces exactly "直播场次最多为10000场", and the minimum message produces exactly "直播场次最少为1场". A caller that passes nothing sees no change in text or bounds.

I read the limits as int extras rather than long ones. The existing "type" extra is read with getIntExtra. A plain Intent.putExtra with an int literal stores an Integer, and getLongExtra would quietly fall back to the default for that. The default of 10000 fits easily into an int. The fields themselves are long so they compare directly with broadcastGames, which is already handled as a long in the click handler and passed back to setBroadcastGames as a long.

Validation has to keep the screen's one hard rule, which is that no resource ends at zero sessions. If the caller's minimum is below 1, or the maximum is below the minimum, I reject the pair as a whole and keep 1 and 10000. Mixing one valid caller value with one default could itself produce an empty range. Take a minimum of 20000 with no maximum: 10000 would then sit below 20000. Rejecting the whole pair avoids reasoning about that. A range where the minimum equals the maximum is allowed. Both buttons then simply toast, which is a fair way to fix the count.

For incoming counts, a second helper walks the list before the adapter is built. It raises anything below minNums to minNums and lowers anything above maxNums to maxNums. Because it runs before new SetLiveNumsAdapter(list, type), the adapter and the first setTotalPrice already see corrected values. No notifyDataSetChanged is needed. The helper checks the list with G.isListNullOrEmpty first, the same way setTotalPrice checks its data. A missing "mediaList" extra therefore still reaches the adapter as it does today.

I considered clamping inside setTotalPrice instead. That would mean the total and the displayed row could disagree, and the returned list would still carry the raw value. I also considered clamping only in the click handler, but that never runs for rows the user does not touch. Correcting the data once, at the point it enters the screen, keeps the view, the total and the result in agreement.

Here is an example with no extras. Suppose two resources arrive, the first with price 50 and count 0, the second with price 20 and count 2, both with matching price types. Today the first total is 0 × 50 + 2 × 20 = 40. A tv_ok tap returns counts 0 and 2. With the new lines the first count is raised to 1, so the total is 50 + 40 = 90, and tv_ok returns 1 and 2. This is the one behaviour change for callers that pass nothing, and the task asks for it. A count of 12000 would likewise come back as 10000.

Here is an example with limits. Suppose a caller passes minNums 5 and maxNums 20, and a row holds 20. Today a plus tap would take it to 21. With the new lines it toasts "直播场次最多为20场" and returns before the super call, just as the 10000 case does now. A minus tap on a row at 5 toasts "直播场次最少为5场". A caller passing minNums 0 and maxNums 50 gets the default range 1 to 10000, because the minimum is below 1.

Several comments become wrong and have to follow. The header comment gains a sentence about the optional range and the correction of incoming counts. The "Counts stay between 1 and 10000" remark names the fields instead. The 9999 example is kept but marked as the default-limits case. The minus-branch comment explains that minNums is never below 1, which is now the real reason zero cannot be reached. The comment on the tv_ok branch should also say that the returned data includes counts corrected on arrival, since a caller may now get back values it did not send.

SetLiveNumsAdapter is probably also able to change counts on its own, because ACTION_CHANGE_NUMS exists to recompute the total after changes made outside this screen's click handler. If it has its own input with its own bounds, those bounds are not moved by this change. Its constructor takes only the list and the type, and I am not changing its signature from here. That still has to be checked, and if the adapter enforces 1 to 10000 itself, a follow-up would pass the range down. Within this screen the plus and minus buttons and the arrival correction are consistent.

Names that callers rely on stay as they are. That includes the "mediaList" and "type" extras, the "medialist" result key, result code 1001 and ACTION_CHANGE_NUMS. The caller that launches this screen with an Intent needs no change. The view-binding class touches only the bound views, and none of those change. The unused mode field stays where it is.

A test should pin down several cases. With no limit extras, a row at 10000 refuses plus with the unchanged message, and a row at 1 refuses minus with the unchanged message. With no extras, a row that arrives at 0 shows count 1, and the first total includes it. With minNums 5 and maxNums 20, counts of 3 and 25 arrive as 5 and 20. With that same range, the plus and minus taps stop at those values with the limit values in the toasts. Extras of 0 and 50, or of 30 and 10, fall back to 1 and 10000. Finally, a missing "mediaList" extra still opens the screen without a crash in the correction step.

@@ -5,6 +5,9 @@
  * plus and minus taps on each row. Every count change, and every ACTION_CHANGE_NUMS broadcast,
  * reruns setTotalPrice over the adapter's data. The receiver is registered in init and removed in
  * onDestroy. Tapping tv_ok returns the adapter's list with result code 1001.
+ * Callers may narrow or widen the allowed count per resource with the optional int extras
+ * "minNums" and "maxNums" (default 1 and 10000); incoming counts outside that range are pulled
+ * into it before the first total is shown.
  */
 package net.brasarex.activity.order.pub;
 
@@ -62,6 +65,14 @@
      */
     private int type;
     private int mode;
+    private static final long DEFAULT_MIN_NUMS = 1l;
+    private static final long DEFAULT_MAX_NUMS = 10000l;
+    /**
+     * Smallest and largest session count allowed per resource, read from the int extras
+     * "minNums" and "maxNums". Without them, or when they make no valid range, 1 and 10000 apply.
+     */
+    private long minNums = DEFAULT_MIN_NUMS;
+    private long maxNums = DEFAULT_MAX_NUMS;
 
     /**
      * Recomputes the total when the count is changed from outside this screen's own click handler.
@@ -83,7 +94,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // The adapter was built on the incoming list, so its data carries the edited
-                // broadcastGames values; they are returned under the key "medialist".
+                // broadcastGames values, including counts pulled into range on arrival; they are
+                // returned under the key "medialist".
                 setResult(1001, getIntent().putExtra("medialist", ((ArrayList<RespQuerySelectedRes>) adapter.getData())));
                 finish();
                 break;
@@ -98,6 +110,9 @@
         // Resources come in as a serializable extra under "mediaList".
         list = (ArrayList<RespQuerySelectedRes>) getIntent().getSerializableExtra("mediaList");
         type = getIntent().getIntExtra("type", 1);
+        readNumsLimits();
+        // Counts the buttons could never produce are corrected before the adapter sees them.
+        clampNums(list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rlv.setLayoutManager(manager);
         rlv.setItemAnimator(new DefaultItemAnimator());
@@ -116,13 +131,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RespQuerySelectedRes res = (RespQuerySelectedRes) adapter.getData().get(position);
 
-                // Counts stay between 1 and 10000, changing by one per tap.
+                // Counts stay between minNums and maxNums, changing by one per tap.
                 long nums = res.getBroadcastGames();
                 switch (view.getId()) {
                     case R.id.fl_jia:
-                        // For example, 9999 becomes 10000, while a tap at 10000 only shows a toast
-                        // and returns before the super call.
-                        if (nums < 10000l) {
+                        // With the default limits, 9999 becomes 10000, while a tap at 10000 only
+                        // shows a toast and returns before the super call.
+                        if (nums < maxNums) {
                             nums += 1l;
                             res.setBroadcastGames(nums);
                             // The whole list is redrawn so the row shows its new count; the total
@@ -130,20 +145,20 @@
                             adapter.notifyDataSetChanged();
                             setTotalPrice();
                         } else {
-                            G.toast("直播场次最多为10000场");
+                            G.toast("直播场次最多为" + maxNums + "场");
                             return;
                         }
                         break;
                     case R.id.fl_jian:
-                        // At 1 the minus tap is refused with a toast, so no resource can reach
-                        // zero sessions.
-                        if (nums > 1l) {
+                        // At minNums the minus tap is refused with a toast; minNums is never
+                        // below 1, so no resource can reach zero sessions.
+                        if (nums > minNums) {
                             nums -= 1l;
                             res.setBroadcastGames(nums);
                             adapter.notifyDataSetChanged();
                             setTotalPrice();
                         } else {
-                            G.toast("直播场次最少为1场");
+                            G.toast("直播场次最少为" + minNums + "场");
                             return;
                         }
                         break;
@@ -155,6 +170,41 @@
         });
         // Shows the starting total for the counts the list arrived with.
         setTotalPrice();
+    }
+
+    /**
+     * Reads the optional "minNums" and "maxNums" int extras. A minimum below 1 or a maximum below
+     * the minimum is rejected as a whole, and the defaults of 1 and 10000 stay in force.
+     */
+    private void readNumsLimits() {
+        long min = getIntent().getIntExtra("minNums", (int) DEFAULT_MIN_NUMS);
+        long max = getIntent().getIntExtra("maxNums", (int) DEFAULT_MAX_NUMS);
+        if (min < 1l || max < min) {
+            minNums = DEFAULT_MIN_NUMS;
+            maxNums = DEFAULT_MAX_NUMS;
+        } else {
+            minNums = min;
+            maxNums = max;
+        }
+    }
+
+    /**
+     * Pulls every incoming count into the range from minNums to maxNums, so the first total and
+     * the list handed back on tv_ok never hold a count the plus and minus buttons could not have
+     * produced. A null or empty list is left as it is.
+     */
+    private void clampNums(ArrayList<RespQuerySelectedRes> resList) {
+        if (G.isListNullOrEmpty(resList)) {
+            return;
+        }
+        for (RespQuerySelectedRes res : resList) {
+            long nums = res.getBroadcastGames();
+            if (nums < minNums) {
+                res.setBroadcastGames(minNums);
+            } else if (nums > maxNums) {
+                res.setBroadcastGames(maxNums);
+            }
+        }
     }
 
     private View getFooterView() {
